Identity requests behave inconsistently for non-YIM contacts. A type 3 request opens a fresh conference when no participant session holds the contact, so the announcement still arrives. A type 1 request has no such fallback: when no open session contains the contact, the update is dropped without a word. An update should reach the contact just as reliably as an announcement does.

Also, a conference opened this way leaves a listener waiting on the session. If the contact never joins, release does not remove that listener, and it stays registered after the account is released.

In handleIdentityRequest, the non-YIM paths of the two request types share the same first step. Each walks session.getParticipants() and uses the first session whose containsContact(email) is true. After that they differ. Type 1 calls sendUpdate and breaks, and there is nothing after the loop. The comment there says so directly: if no session contains the contact, the update is not sent. Type 3 keeps an exists flag. When the flag stays false it creates a random ConferenceId, registers a one-shot MessageListenerAdapter on the main handler, and calls session.sendMessage(conferenceId, false). The listener invites the contact in onBegin through removeContact, sends the announcement in onBeginWith, and unregisters itself.

The cause is simply that the fallback was written inline for the announcement only. Nothing about the update prevents the same treatment. The update is built from the local address before the branch splits, and Session already offers sendUpdate next to sendAnnouncement. So the gap is the missing fallback, not some limit in the protocol layer.

The listener also has a second weakness that becomes more important once two request types can create it. It only unregisters itself when onBeginWith sees the expected conference id and email. If the conference never starts or the contact never joins, the adapter stays attached to the handler. release cancels pendingConferences and detaches the event handler, but it never touches message listeners. MsnEventHandler calls service.release() when the connection goes away, so any waiting adapters outlive the account's useful life. I want release to clean these up as part of the same work, because giving updates the fallback will double the ways such listeners can be left behind.

I could copy the type 3 block into the type 1 branch, changing only sendAnnouncement to sendUpdate. That would add about forty near-identical lines. It would also give me two places to fix if the invite or match logic ever changes. I would rather move the inline listener into one private method that takes the email and the payload to deliver. Type 3 keeps its behaviour exactly, and type 1 gains it.

For the payload parameter, the choice is between passing an Object and dispatching with instanceof, or writing two near-identical methods. The only difference between the two cases is a single call inside onBeginWith. So I pass the payload as Object and choose sendUpdate when it is an Update, and sendAnnouncement otherwise. Only these two callers exist, and both are private to this method's neighbour, so the unchecked cast in the else branch can only ever see an Announcement. The helper also covers the random id creation, the listener registration and the sendMessage(conferenceId, false) call, in the same order as today.

The listener body moves over unchanged in meaning. onBegin still compares conferenceId with session.getRoster() and calls removeContact(email) on the conference session. onBeginWith still checks both the id and contact.getContact(), and unregisters through MsnService.this.session before sending, so the payload goes out once. The parameter still shadows the field, so the qualified access stays necessary. I keep that comment and change "announcement" to "payload".

To let release find waiting listeners, I add a Set field next to pendingConferences, in the same raw-type HashSet style. The helper adds the adapter to the set before registering it on the session. onBeginWith removes it from the set when it fires. release then unregisters whatever is left and clears the set.

Threading needs some care. Listener callbacks probably arrive on the session's network thread, while release is called from the event handler, and those threads may differ. So I guard the set with synchronized blocks. The risk is lock ordering. onBeginWith calls removeMessageListener, which may take the handler's own listener lock, and then takes the set's lock. If release held the set's lock while calling removeMessageListener, the two paths would take the locks in opposite order. To avoid that, release copies the set to an array and clears it under the lock, then calls removeMessageListener on each entry outside the lock. It still checks session for null before touching it, as it does for removeEventHandler. The set is cleared either way.

There are a few edge cases. If the contact is already in an open session, type 1 behaves exactly as now: one sendUpdate, no conference, no listener. For a YIM contact, neither type changes; the commands are still built with the role, the address and 32, and queued through addResponse. If the same contact gets several type 1 requests while offline, each request opens its own conference and its own listener. That matches what type 3 already does, and release now removes any of them still waiting. If release runs while a callback is in flight, the listener can be removed from the handler twice; that should be harmless, since removing an absent listener is probably a no-op, but it still has to be checked.

Here is an example for type 1, for a non-YIM contact with no participant session containing it. Today the loop finds nothing, and the method breaks out of the switch with no call on the session and no log line. After the change, exists stays false, so a random conference id is created, one adapter is added to the set and registered, and sendMessage(id, false) is issued. When that conference begins, removeContact(email) runs. When the contact then joins, the adapter unregisters itself, leaves the set, and calls sendUpdate with the update built earlier. For type 3 under the same conditions, the calls on the session are the same before and after, except that the adapter now also passes through the set.

Here is a second example: the account is released while one such adapter is still waiting. Today release cancels the pending conferences, clears them and removes the event handler, and the adapter stays registered. After the change, release also takes the single adapter out of the set and calls removeMessageListener with it before removing the event handler.

Some comments have to change with the code. The javadoc of handleIdentityRequest gains a sentence saying both types use the first open session, or a new conference when there is none. The type 1 comment no longer says the update is dropped. The release javadoc mentions the waiting listeners. The type 3 comment about starting a conference so that the announcement can still be delivered stays true, so it stays.

A test should register a fake handler with no participants. It should check that a type 1 request leads to exactly one sendMessage with false and one added message listener. Then it should simulate onBegin and onBeginWith for the matching id and email, and confirm that one sendUpdate happens and the listener is removed. A non-matching email must not send. Calling release while the listener is still pending must remove it. Type 3 should be pinned the same way, with sendAnnouncement, so that the move into a shared method is known to keep its behaviour.

@@ -145,6 +145,12 @@
   private Set pendingConferences = new HashSet();
 
   /**
+   * Stores the <code>MessageListenerAdapter</code> objects that wait for a conference opened by
+   * handleIdentityRequest, so that release can unregister the ones still waiting.
+   */
+  private Set pendingDeliveries = new HashSet();
+
+  /**
    * The session is created from the identity's id and password, and receives this account as user
    * data so that session callbacks can reach it. The presence is set to ONLINE here, before any
    * connect call.
@@ -219,8 +225,9 @@
   }
 
   /**
-   * Cancels every scheduled pending conference before clearing the set, then detaches the event
-   * handler so no further session events reach this account.
+   * Cancels every scheduled pending conference before clearing the set, unregisters the message
+   * listeners still waiting to deliver an update or announcement, then detaches the event handler
+   * so no further session events reach this account.
    */
   void release() {
 
@@ -228,7 +235,18 @@
       UidScheduler.cancelSchedule((NameBase) i.next(), true);
     }
     pendingConferences.clear();
+
+    // Copied under the lock and removed outside it, so a listener callback that unregisters itself
+    // cannot take the two locks in the opposite order.
+    Object[] waiting;
+    synchronized (pendingDeliveries) {
+      waiting = pendingDeliveries.toArray();
+      pendingDeliveries.clear();
+    }
     if (session != null) {
+      for (int i = 0; i < waiting.length; i++) {
+        session.removeMessageListener((MessageListenerAdapter) waiting[i]);
+      }
       session.removeEventHandler(listener);
     }
 
@@ -653,7 +671,9 @@
   /**
    * Type 1 sends an Update carrying the local address and type 3 sends an Announcement; other
    * types are ignored. For YIM users, the message is turned into commands with the session role,
-   * the address and 32, and these are queued with addResponse, skipping a null result.
+   * the address and 32, and these are queued with addResponse, skipping a null result. For other
+   * users both go to the first open participant session containing the contact, or to a new
+   * conference started for it when there is none.
    */
   private void handleIdentityRequest(UserTo event) {
 
@@ -677,8 +697,9 @@
         }
       } else {
 
-        // Sends to the first participant session containing the contact; if none contains it, the
-        // update is not sent.
+        // Sends to the first participant session containing the contact; if none contains it, a
+        // new conference is opened and the update goes out once the contact joins it.
+        boolean exists = false;
         Session[] sessions = session.getParticipants();
 
         for (int i = 0; i < sessions.length; i++) {
@@ -686,8 +707,13 @@
 
           if (session.containsContact(email)) {
             session.sendUpdate(update);
+            exists = true;
             break;
           }
+        }
+
+        if (!exists) {
+          deliverInNewConference(email, update);
         }
 
       }
@@ -726,38 +752,7 @@
         }
 
         if (!exists) {
-
-          final ConferenceId conferenceId = ServiceProtocol.getInstance()
-              .createRandomConferenceId();
-
-          // send out a sendAnnouncement as soon as conference starts
-          session.addMessageListener(new MessageListenerAdapter() {
-
-            @Override
-            public void onBegin(Session session) {
-              // Matches only the conference opened here, comparing its id with the session's
-              // getRoster value.
-              if (conferenceId.equals(session.getRoster())) {
-                session.removeContact(email);
-              }
-            }
-
-            @Override
-            public void onBeginWith(Session session, ContactEntry contact) {
-              if (conferenceId.equals(session.getRoster())
-                  && email.equals(contact.getContact())) {
-
-                // The parameter shadows the field, so MsnService.this is needed to unregister from
-                // the main handler; unregistering first makes the announcement go out once.
-                MsnService.this.session.removeMessageListener(this);
-                session.sendAnnouncement(announcement);
-              }
-            }
-
-          });
-
-          session.sendMessage(conferenceId, false);
-
+          deliverInNewConference(email, announcement);
         }
       }
 
@@ -766,6 +761,57 @@
       default:
           break;
     }
+  }
+
+  /**
+   * Opens a conference with a random id, invites the contact once it begins and sends the payload
+   * when the contact joins. The payload is an Update or an Announcement. The waiting listener is
+   * kept in pendingDeliveries so that release can unregister it if the contact never joins.
+   */
+  private void deliverInNewConference(final EmailAddress email, final Object payload) {
+
+    final ConferenceId conferenceId = ServiceProtocol.getInstance()
+        .createRandomConferenceId();
+
+    // send out the payload as soon as the conference starts
+    MessageListenerAdapter delivery = new MessageListenerAdapter() {
+
+      @Override
+      public void onBegin(Session session) {
+        // Matches only the conference opened here, comparing its id with the session's
+        // getRoster value.
+        if (conferenceId.equals(session.getRoster())) {
+          session.removeContact(email);
+        }
+      }
+
+      @Override
+      public void onBeginWith(Session session, ContactEntry contact) {
+        if (conferenceId.equals(session.getRoster())
+            && email.equals(contact.getContact())) {
+
+          // The parameter shadows the field, so MsnService.this is needed to unregister from
+          // the main handler; unregistering first makes the payload go out once.
+          MsnService.this.session.removeMessageListener(this);
+          synchronized (pendingDeliveries) {
+            pendingDeliveries.remove(this);
+          }
+          if (payload instanceof Update) {
+            session.sendUpdate((Update) payload);
+          } else {
+            session.sendAnnouncement((Announcement) payload);
+          }
+        }
+      }
+
+    };
+
+    synchronized (pendingDeliveries) {
+      pendingDeliveries.add(delivery);
+    }
+    session.addMessageListener(delivery);
+
+    session.sendMessage(conferenceId, false);
   }
 
   /**
